A composite exercise, such as a reading passage with several questions under it, keeps its child questions in a list, but the item can only report its own stored status and scores. A screen that wants to show "2 of 3 done" or the score over the whole passage has to walk the children itself, including any nested level. Let an exercise item report how many answerable questions it holds, which ones they are, how many are finished, and the earned and full score across them. A plain question should count as one. Existing getters must keep returning what they return today.

The bean already holds everything needed to describe progress through a composite exercise, but only in pieces. Each item has a status, a userScore and a questionScore, and qts holds the child questions as full instances of the same class. What is missing is anything that puts the pieces together. getStatus, getUserScore and getQuestionScore each hand back one stored field, and getQts hands back the raw list, so any total is left to whoever holds the bean.

The completion rule is written down right beside the field: the comment above status says 1 means completed and 2 means not completed. That rule currently lives only in a comment, so each caller that counts finished children has to repeat the literal 1. Giving the value a private name inside the class lets the count state its condition clearly, and it adds no new public constant that other code might start to depend on.

qtCount looks at first like the answer to "how many questions", but it isn't reliable for that. Its own comment says it is set independently of qts and can differ from qts.size(). It may well be filled from outside, so I don't want to recompute it or overwrite it. I leave the field and its accessors alone and count from the list itself, then extend that comment so a reader knows which of the two numbers comes from the children.

The main decision is what counts as a question. A composite item is a container: the passage is read, and the children are answered. If the parent counted as well, a passage with three children would show four questions, and it could never look complete unless someone also set the parent's status. So I count only the leaves, meaning items whose qts is empty or null. A plain question is its own single leaf, so callers get a sensible answer without checking the kind of item first.

I considered deciding this from the numeric type code. That would mean keeping a list of composite types in step with whatever the server adds, and a composite type that arrives without children would report nothing at all. Looking at the list is simpler and follows the data that is actually there. The test is whether qts has entries, regardless of what the item calls itself.

Because qts holds the same class, a child can have children of its own. A single loop over the direct children would count such a nested container as one question and miss those below it. A small private recursive method handles every depth: a bean without children adds itself to the target list, and otherwise it passes the target on to each child. The order is the natural reading order, parent by parent, which suits a caller that wants to number the questions.

I make that walk available as listAnswerableQuestions and build the four totals on it. The alternative is a separate recursion for each total, which would repeat the leaf rule four times and let the copies drift apart. The cost is one short temporary list per call, which I accept for the handful of questions a passage is likely to have. The list is new on each call, so a caller can reorder it without disturbing qts, though its elements are the live beans.

Take a passage with status 2, userScore 0 and questionScore 0, and three children with statuses 1, 1 and 2, user scores 2, 1.5 and 0, and a full score of 2 each. Today the parent's getStatus gives 2 and both score getters give 0, which says nothing about the two finished children. With the new methods, countQuestions gives 3, countFinishedQuestions gives 2, sumUserScore gives 3.5 and sumQuestionScore gives 6, while those three getters still give 2, 0 and 0.

Now take a plain question with status 1, userScore 3 and questionScore 5 and no qts. The getters give 1, 3 and 5, as they do now. The new totals give one question, one finished, 3 earned and 5 possible. If the middle child of the earlier passage is itself a container with two leaves, that container drops out and its two leaves take its place, so the passage has four questions instead of three.

There is one case where the sums and the stored values can disagree: a parent that carries its own score as well as children. If a passage stores a questionScore of 10 and its children add up to 6, sumQuestionScore returns 6. Adding the two would count the same marks twice, and quietly preferring the parent would make the earned and full totals cover different sets. The stored value is still there through getQuestionScore for a screen that wants it.

Status deserves the same care. Only 1 counts as finished, so 2 does not count, and neither does 0, which is what an int field holds when nothing has set it. That errs towards showing a question as still open, which is the safer mistake for a learner. The parent's own status is not consulted when it has children, so a container marked finished with an open child still shows that child as open.

A null entry in qts is skipped, because calling into it would bring down a screen over one bad element, and there is nothing in it to count. A list holding nothing but nulls therefore gives zero questions and zero scores. For the empty check I use CollectionsUtils.isEmpty, which I expect to treat null as empty; that is worth confirming, since qts has no initialiser. The sums stay in float like the fields they add up, so a display should round them as it would a single score.

I deliberately avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and I don't want computed totals appearing in a request body if a bean is ever sent that way. Names beginning with list, count and sum avoid that, and no instance field is added. New public methods do alter the default serialVersionUID where a class declares none, so it still has to be checked whether serialized instances are kept across app versions.

A test can pin this down with beans built by hand. I want the three-child passage above, a plain question, a nested container, a qts list with a null in it, and a parent whose stored scores differ from the sum of its children. It should also check that qtCount and the stored getters are unchanged after the totals are read, and that clearing the returned list leaves getQts as it was.

@@ -3,7 +3,8 @@
  * setter for almost every field, plus small nested value classes for its options, paper, knowledge
  * items, shop and progress data. Only a few members compute anything. getCoverImgListStr builds
  * display URLs from one of two cover-image fields. isUseful and isDelete read three integer status
- * flags. clone makes a shallow copy through Object.clone. The expandable status serves the
+ * flags. The list, count and sum methods report progress and score over the child questions of a
+ * composite item. clone makes a shallow copy through Object.clone. The expandable status serves the
  * ExpandableStatusFix interface. Field initialisers give a fresh instance defaults that make it
  * count as available, with empty cover and definition lists.
  */
@@ -196,6 +197,8 @@
     public boolean isSeeButtonChecked;
     // 是否完成：1：已完成，2：未完成
     private int status;
+    // status 的取值：已完成
+    private static final int STATUS_FINISHED = 1;
 
     public int getStatus() {
         return status;
@@ -203,6 +206,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Counts the answerable questions whose status is 1. Any other status, including the unset 0,
+     * counts as not finished. The status of a composite item itself is ignored; only its
+     * questions matter.
+     */
+    public int countFinishedQuestions() {
+        int finished = 0;
+        for (DoExameBean question : listAnswerableQuestions()) {
+            if (question.status == STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     private String type_name;
@@ -472,6 +490,19 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Adds up the earned score of every answerable question. For a composite item its own
+     * userScore is left out, so marks are not counted twice; for a plain question the result is
+     * its userScore.
+     */
+    public float sumUserScore() {
+        float total = 0;
+        for (DoExameBean question : listAnswerableQuestions()) {
+            total += question.userScore;
+        }
+        return total;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -1395,7 +1426,7 @@
 
     /**
      * Set independently of qts, so it can differ from qts.size(); nothing recomputes it when qts
-     * changes.
+     * changes. countQuestions works from qts alone and never reads this field.
      */
     private int qtCount;
 
@@ -1407,6 +1438,38 @@
         this.qts = qts;
     }
 
+    /**
+     * Lists the questions a learner actually answers, in reading order. A plain question gives a
+     * list holding only itself. A composite item is left out and replaced by its children, at any
+     * depth. The list is new on every call, but its elements are the live beans.
+     */
+    public List<DoExameBean> listAnswerableQuestions() {
+        List<DoExameBean> questions = new ArrayList<>();
+        collectAnswerableQuestions(questions);
+        return questions;
+    }
+
+    /**
+     * Number of answerable questions: 1 for a plain question, and the total over all levels of
+     * children for a composite item.
+     */
+    public int countQuestions() {
+        return listAnswerableQuestions().size();
+    }
+
+    private void collectAnswerableQuestions(List<DoExameBean> target) {
+        if (CollectionsUtils.isEmpty(qts)) {
+            target.add(this);
+            return;
+        }
+        for (DoExameBean child : qts) {
+            // A null child has nothing to answer, so it is skipped.
+            if (child != null) {
+                child.collectAnswerableQuestions(target);
+            }
+        }
+    }
+
     public List<ReplyChildBean> getReplyMsgLis() {
         return replyMsgLis;
     }
@@ -1447,6 +1510,18 @@
 
     public void setQuestionScore(float questionScore) {
         this.questionScore = questionScore;
+    }
+
+    /**
+     * Adds up the full score of every answerable question, over the same questions as
+     * sumUserScore. A composite item's own questionScore is left out and may differ from this sum.
+     */
+    public float sumQuestionScore() {
+        float total = 0;
+        for (DoExameBean question : listAnswerableQuestions()) {
+            total += question.questionScore;
+        }
+        return total;
     }
 
     /**
